Saving edits in the tag editor is destructive today. Every write starts from a blank tag, so any field the form does not carry (lyrics, album artist, ratings, extra pictures and so on) is wiped from the file. A field the user left alone is lost if it arrives empty. Edits should be applied on top of the tag the file already has. An untouched field (null) must keep its value. A cleared field (empty) must be removed. Only edited fields change, and the same rule applies to artwork. Replaced artwork should also be stored with its real image type and a sensible description, not always labelled PNG.

Today `writeTags` reads the file with `AudioFileIO.read` and then calls `audioFile.createDefaultTag()`. Whatever the file carried before is thrown away. Each of the nine text fields is copied only when it is non-null and non-empty, and `audioFile.setTag(tag)` followed by `commit()` replaces the old tag wholesale. The Javadoc says this outright: fields not present in the data are absent from the committed file. For a tag editor this is the wrong default. Any frame the form does not model is erased on every save, and so are the embedded pictures when the user does not resend them. The app cannot represent "leave this alone", because null and empty collapse into the same outcome.

The fix is to update the tag the file already has. jaudiotagger offers `getTagOrCreateAndSetDefault()` on `AudioFile`, which returns the existing tag or installs a default one for the format. For MP3 it probably hands back the ID3v2 tag in the preferred version, much as `createDefaultTag` did. Frames the form never touches then survive the write. The `audioFile.setTag(tag)` call that follows becomes redundant but harmless, so I leave it and the commit as they are.

Once the existing tag is the starting point, null and empty have to mean different things, or there is no way to clear a field. I take null to mean "not edited, keep what is there" and the empty string to mean "remove this field". Any other value replaces the field. I put that rule in one small `applyField(Tag, FieldKey, String)` helper rather than writing it out nine times. It calls `tag.deleteField(key)` for empty values and `tag.setField(key, value)` otherwise. Its `throws FieldDataInvalidException` matches what `writeTags` already declares. The runtime `KeyNotFoundException` from either call ends up in the catch-all in `doInBackground`, as setting a field already could.

I considered keeping `createDefaultTag` and copying the old fields across selectively. That would mean enumerating every field the file might hold and deciding format by format what counts as a field. Editing the real tag in place gets this for free, and it keeps the format-specific details, such as FLAC picture blocks or Vorbis comments, in jaudiotagger's hands.

Artwork gets the same three-way rule. A null `data.artwork` keeps the pictures already embedded. Any non-null value first calls `tag.deleteArtworkField()`, so a zero-length array removes the artwork. A real image replaces the old pictures instead of piling up next to them, which matters now that the old tag is no longer discarded. `deleteArtworkField` is on the generic `Tag` interface. For Vorbis-based tags it probably clears both the picture-block field and the legacy COVERART/COVERARTMIME pair, which is what the Vorbis branch writes.

The artwork branches have two more flaws, both exposed by the change. First, the mime type is hard-coded to "image/png" in both the FLAC and the Vorbis branch, and the generic branch sets none at all. A JPEG cover, which is the common case, is therefore declared as PNG. Second, the FLAC description is built from `data.artist + " (" + data.album + ")"`. Under the new semantics those two will often be null because the user did not touch them, which would literally write "null (null)". That string can already appear today whenever the fields are null.

For the mime type I move the bounds-only `BitmapFactory.decodeByteArray` call ahead of the format branches so that every branch shares its result. A `detectImageMimeType` helper checks the leading bytes for PNG, JPEG, GIF and BMP signatures. If none matches, it falls back to `options.outMimeType` from the bounds decode, which also covers formats like WebP. As a last resort it falls back to "image/png", the value used today, so unknown data is labelled exactly as before. I check the signatures first because they do not depend on the platform decoder. The decoder's answer is the second opinion.

For the description, `artworkDescription(Tag)` reads the effective artist and album from the tag after the text fields have been applied, using `tag.getFirst`. A value kept from the file is therefore used just like an edited one. It writes "Artist (Album)" when both are present, just the one that exists when only one is, and an empty description when neither is. The generic branch now also receives this description, the detected mime type and `PictureTypes.DEFAULT_ID` on its `Artwork`, where before it set only the binary data. The FLAC branch keeps its width, height, colour depth of 24 and indexed count of 0.

Take a FLAC file whose tag holds ARTIST "A", ALBUM "B", GENRE "Rock", LYRICS "la la" and one front cover. Suppose the TagData has title "New", genre "", every other text field null, and artwork null. Today the committed tag contains only TITLE "New". Artist, album, lyrics and the cover are all gone. With the new lines the tag keeps ARTIST "A", ALBUM "B" and LYRICS "la la", gains TITLE "New", loses GENRE, and keeps its cover untouched.

Now take the same file with `data.artwork` set to JPEG bytes starting FF D8 FF E0 and `data.artist` and `data.album` null. Today the picture block is written with mime "image/png" and description "null (null)". With the new lines the old cover is removed first, the new block says "image/jpeg", and its description is "A (B)", taken from the kept fields. An artwork array of length 0 today leaves the file with no picture only because the whole tag is rebuilt. With the new lines it removes the pictures explicitly and leaves everything else in place.

Callers will notice the difference. TagWriter is constructed from the media utilities with a path and a callback, and the data arrives through execute. Whatever fills TagData must now send null for untouched fields and the empty string for cleared ones. Code that today sends null for a field the user deliberately emptied would keep the old value. That producer still has to be checked. The success and failure flow through `onPostExecute`, the rename listener and the rescan does not change, and neither does the copy-to-cache and write-back path.

Edge cases: the signature check guards against arrays shorter than the signature, so a one-byte array goes straight to the decoder's answer and then the fallback. A file with no tag at all gets a default one, as before. Deleting a field the file does not have is harmless in jaudiotagger. An ID3v1-only file could throw on unsupported keys, but that lands in the existing catch and reports failure, exactly as a failed write does now.

The file header and the class and `writeTags` Javadoc currently claim the tag is rebuilt from scratch. I rewrite them to describe the merge rule and the null/empty distinction, so the comments stay true.

A test should pin down several things: that a field passed as null keeps its previous value, that an empty string removes the field, and that a non-empty value replaces it. It should also cover null artwork preserving an existing picture, empty artwork removing all pictures, and new artwork leaving exactly one picture. The detected mime types should come out as "image/png", "image/jpeg", "image/gif" and "image/bmp" for the respective signatures, and as "image/png" for unrecognised bytes the decoder cannot identify. Finally, the FLAC description should read "A (B)", "A" or "B" depending on which fields are present.

@@ -4,7 +4,9 @@
  * through its DocumentFile. Back on the main thread, it either renames the file according to the
  * stored preferences or rescans it, and the listener hears of success only after that rename or
  * scan finishes. A failed copy or write goes straight to onFailure. The caller passes the TagData
- * as the first element of the execute array.
+ * as the first element of the execute array. The edits are merged into the tag the file already
+ * has: null fields keep their current value, empty fields are removed, and every field the
+ * TagData does not model is left untouched.
  */
 package music.tagging;
 
@@ -50,8 +52,8 @@
 import org.jaudiotagger.tag.vorbiscomment.util.Base64Coder;
 
 /**
- * Writes the tags to a copy of the file in the cache directory and copies the
- * result back over the original file.
+ * Merges the edited tags into a copy of the file in the cache directory and copies
+ * the result back over the original file.
  */
 public class TagWriter extends AsyncTask implements MediaScanner.ScanCallback {
 
@@ -64,6 +66,19 @@
 	 * write.
 	 */
 	public TagCallback listener;
+
+	/**
+	 * Leading bytes of the image formats whose mime type is recognised directly from the artwork
+	 * data.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+	/**
+	 * Mime type used when neither the signature nor the decoder identifies the artwork.
+	 */
+	private static final String DEFAULT_ARTWORK_MIME = "image/png";
 
 	public TagWriter(String path, TagCallback listener) {
 		this.path = path;
@@ -80,66 +95,75 @@
 	}
 
 	/**
-	 * Starts from a new default tag for the file's format rather than its existing tag, and sets
-	 * only the fields that are non-null and non-empty. Tag fields not present in data are
-	 * therefore absent from the committed file.
+	 * Applies one edited value to the tag. A null value means the field was not edited and its
+	 * current value stays; an empty value removes the field; anything else replaces it.
+	 */
+	private static void applyField(Tag tag, FieldKey key, String value) throws FieldDataInvalidException {
+		if (value == null) {
+			return;
+		}
+		if (value.isEmpty()) {
+			tag.deleteField(key);
+		} else {
+			tag.setField(key, value);
+		}
+	}
+
+	/**
+	 * Updates the file's existing tag, or a new default tag for the file's format when it has
+	 * none. Fields that are null in data keep their current values, empty fields are removed and
+	 * the others are replaced; fields that data does not model are left as they are. Artwork
+	 * follows the same rule: null keeps the embedded pictures, an empty array removes them and
+	 * any other value replaces them.
 	 */
 	public final void writeTags(TagData data, File file) throws IOException, CannotReadException, CannotWriteException, ReadOnlyFileException, FieldDataInvalidException, InvalidTagException, TagException, InvalidAudioFrameException {
 
 		AudioFile audioFile = AudioFileIO.read(file);
-		Tag tag = audioFile.createDefaultTag();
-
-		if (data.artist != null && !data.artist.isEmpty()) {
-			tag.setField(FieldKey.ARTIST, data.artist);
-		}
-		if (data.album != null && !data.album.isEmpty()) {
-			tag.setField(FieldKey.ALBUM, data.album);
-		}
-		if (data.title != null && !data.title.isEmpty()) {
-			tag.setField(FieldKey.TITLE, data.title);
-		}
-		if (data.year != null && !data.year.isEmpty()) {
-			tag.setField(FieldKey.YEAR, data.year);
-		}
-		if (data.track != null && !data.track.isEmpty()) {
-			tag.setField(FieldKey.TRACK, data.track);
-		}
-		if (data.discNumber != null && !data.discNumber.isEmpty()) {
-			tag.setField(FieldKey.DISC_NO, data.discNumber);
-		}
-		if (data.composer != null && !data.composer.isEmpty()) {
-			tag.setField(FieldKey.COMPOSER, data.composer);
-		}
-		if (data.comment != null && !data.comment.isEmpty()) {
-			tag.setField(FieldKey.COMMENT, data.comment);
-		}
-		if (data.genre != null && !data.genre.isEmpty()) {
-			tag.setField(FieldKey.GENRE, data.genre);
+		Tag tag = audioFile.getTagOrCreateAndSetDefault();
+
+		applyField(tag, FieldKey.ARTIST, data.artist);
+		applyField(tag, FieldKey.ALBUM, data.album);
+		applyField(tag, FieldKey.TITLE, data.title);
+		applyField(tag, FieldKey.YEAR, data.year);
+		applyField(tag, FieldKey.TRACK, data.track);
+		applyField(tag, FieldKey.DISC_NO, data.discNumber);
+		applyField(tag, FieldKey.COMPOSER, data.composer);
+		applyField(tag, FieldKey.COMMENT, data.comment);
+		applyField(tag, FieldKey.GENRE, data.genre);
+
+		// Any artwork value other than null is an edit: the pictures already in the file are
+		// removed first, so an empty array clears them and a new image does not sit beside them.
+		if (data.artwork != null) {
+			tag.deleteArtworkField();
 		}
 		// Embeds the image in a format-specific way: as a FLAC picture block, as a base64 Vorbis
 		// COVERART field with its mime field, or as a generic Artwork for other tag types.
 		if (data.artwork != null && data.artwork.length > 0) {
+			// With inJustDecodeBounds set, the decode only reads the image size and type and
+			// builds no bitmap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data.artwork, 0, data.artwork.length, options);
+			String mimeType = detectImageMimeType(data.artwork, options);
+			String description = artworkDescription(tag);
 
 			if (tag instanceof FlacTag) {
 				FlacTag flacTag = (FlacTag) tag;
-				// With inJustDecodeBounds set, the decode only reads the image width and height
-				// for the picture block and builds no bitmap.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data.artwork, 0, data.artwork.length, options);
-				TagField field = flacTag.createArtworkField(data.artwork, PictureTypes.DEFAULT_ID, "image/png", data.artist + " (" + data.album + ")", options.outWidth, options.outHeight, 24, 0);
+				TagField field = flacTag.createArtworkField(data.artwork, PictureTypes.DEFAULT_ID, mimeType, description, options.outWidth, options.outHeight, 24, 0);
 				flacTag.setField(field);
 			} else if (tag instanceof VorbisCommentTag) {
 				VorbisCommentTag vorbisTag = (VorbisCommentTag) tag;
 				char[] encArt = Base64Coder.encode(data.artwork);
 				TagField artworkBinaryBase64Encoded = vorbisTag.createField(VorbisCommentFieldKey.COVERART, new String(encArt));
 				vorbisTag.setField(artworkBinaryBase64Encoded);
-				TagField field = vorbisTag.createField(VorbisCommentFieldKey.COVERARTMIME, "image/png");
+				TagField field = vorbisTag.createField(VorbisCommentFieldKey.COVERARTMIME, mimeType);
 				vorbisTag.setField(field);
 			} else {
-				Artwork artwork = null;
-				artwork = ArtworkFactory.getNew();
+				Artwork artwork = ArtworkFactory.getNew();
 				artwork.setBinaryData(data.artwork);
+				artwork.setMimeType(mimeType);
+				artwork.setPictureType(PictureTypes.DEFAULT_ID);
+				artwork.setDescription(description);
 				tag.setField(artwork);
 			}
 		}
@@ -240,4 +264,61 @@
 			listener.onFailure();
 		}
 	}
+
+	/**
+	 * Builds the picture description from the artist and album the tag holds after the edit, so
+	 * that a value kept from the file is used as well as an edited one. Gives "Artist (Album)",
+	 * or just the one of them that is present.
+	 */
+	private static String artworkDescription(Tag tag) {
+		String artist = tag.getFirst(FieldKey.ARTIST);
+		String album = tag.getFirst(FieldKey.ALBUM);
+		StringBuilder description = new StringBuilder();
+		if (artist != null && !artist.isEmpty()) {
+			description.append(artist);
+		}
+		if (album != null && !album.isEmpty()) {
+			if (description.length() > 0) {
+				description.append(" (").append(album).append(')');
+			} else {
+				description.append(album);
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Works out the mime type of the artwork from its leading bytes, then from the type the
+	 * bounds decode reported, and falls back to PNG when neither identifies it.
+	 */
+	private static String detectImageMimeType(byte[] image, BitmapFactory.Options options) {
+		if (startsWith(image, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(image, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(image, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (startsWith(image, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		if (options.outMimeType != null && !options.outMimeType.isEmpty()) {
+			return options.outMimeType;
+		}
+		return DEFAULT_ARTWORK_MIME;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
